The search module always registers a provider binding that maps U_2 to SearchProvidersViewModel next to the search feature definition. An app that brings its own provider binding, or does not want search providers, cannot reuse the module without getting that binding too. There should be an opt-out that registers only the feature definition. Existing `new SearchModule()` callers must behave exactly as they do today.

Right now `registerComponents` does two unconditional things. It calls `ViewBindings.register` with `SearchFeature.KEY` and a new `SearchFeatureDefinition`. Then it calls `registrar.register` for `H_2.a.b(U_2.class)` with `BindingScopeType.PROVIDER`, `SearchProvidersViewModel.class` and a `BindingProviderAdapter` wrapping `DependencyBindings(9)`. The class has no state and no constructor of its own, so a caller cannot influence either registration. `LorroRenModule` builds it with `new SearchModule()`, and that is the only way in.

The class is `final`, so a host cannot subclass it to skip the second registration. The only workaround today is to register the public `SearchModule.SearchFeatureDefinition` from another module, which repeats the `SearchFeature.KEY` registration and risks the two drifting apart. I want a constructor flag that says whether the provider binding is registered. The no-argument constructor delegates with `true`, so the existing call site keeps compiling and keeps registering both components.

I prefer a constructor parameter to a mutable setter because `registerComponents` may be called once the module is handed to the registrar, and a final field removes any question of ordering. I also prefer it to a second module class, which would have to repeat the feature registration.

Only the provider registration is gated. The feature definition under `SearchFeature.KEY` is still registered in both cases, because without it the module would contribute nothing. `install` is untouched and keeps delegating to `FeatureModule.ModuleInstaller.install`. When the flag is false, `registerComponents` returns right after the `ViewBindings.register` call, so the `DependencyBindings(9)` adapter is never constructed. I also add a small `isProvidersEnabled` accessor so a host can check how a module instance was configured. The file header says the module adds both registrations, so it has to mention that the provider binding is conditional.

Two examples. With `new SearchModule()`, today and afterwards the registrar receives two registrations: the `ViewBindings` one for `SearchFeature.KEY`, and the PROVIDER-scoped `SearchProvidersViewModel` one. With `new SearchModule(false)`, which cannot be written today, the registrar receives only the `SearchFeature.KEY` registration, and `registrar.register` is never called. A test should pass a recording or mocked `ComponentRegistrar` and check three things: the default constructor produces both registrations in the same order as now, the `false` variant produces only the feature registration, and `isProvidersEnabled` reports the value that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Registers the search feature with the component registrar. It adds a SearchFeatureDefinition
- * under SearchFeature.KEY and a provider binding that maps U_2 to SearchProvidersViewModel.
+ * under SearchFeature.KEY and, unless the module is constructed with providers disabled, a
+ * provider binding that maps U_2 to SearchProvidersViewModel.
  * install only delegates to FeatureModule.ModuleInstaller. Both nested classes build a new
  * SearchFeature on each invoke, and registerComponents uses the definition.
  */
@@ -33,6 +34,25 @@
 import app.graphics.cache.ViewBindings;
 
 public final class SearchModule implements FeatureModule {
+    // Whether the SearchProvidersViewModel binding is registered alongside the feature
+    private final boolean providersEnabled;
+
+    public SearchModule() {
+        this(true);
+    }
+
+    /**
+     * @param providersEnabled false to register only the search feature definition and leave
+     *                         the SearchProvidersViewModel binding to another module
+     */
+    public SearchModule(boolean providersEnabled) {
+        this.providersEnabled = providersEnabled;
+    }
+
+    public boolean isProvidersEnabled() {
+        return this.providersEnabled;
+    }
+
     @Override // FeatureModule
     public void install(BindingScope bindingScope) {
         FeatureModule.ModuleInstaller.install(bindingScope);
@@ -42,6 +62,9 @@
     public void registerComponents(ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         ViewBindings.register(registrar, SearchFeature.KEY, new SearchFeatureDefinition());
+        if (!this.providersEnabled) {
+            return;
+        }
         // Registered with BindingScopeType.PROVIDER; DependencyBindings receives the argument 9
         // unchanged and is wrapped in a BindingProviderAdapter.
         registrar.register(H_2.a.b(U_2.class), BindingScopeType.PROVIDER, SearchProvidersViewModel.class, new BindingProviderAdapter(new DependencyBindings(9)));
